Fences that are not circles only show up in the list once at least three points parse. If a saved fence has just one or two valid points, its row shows an empty map. Because map views are reused between rows, the camera also stays wherever the previous fence put it, so the row can seem to show some other fence's area. Such incomplete fences should still be visible: mark the points, join two points with a line, and frame the camera on them. The row should then reflect the fence's own location, even though no polygon can be drawn.

Today drawFence clears the map, parses the fence's "lon,lat" pairs and chooses between two shapes. A fence whose fenceKey is 2 and has at least one parsed point becomes a circle, and the camera fits a box around it. Every other fence goes to the else branch, which draws a polygon only when latLngList has three or more points. Below that threshold nothing is drawn and moveCamera is never called. The comment in that branch says so directly: the camera stays where the reused map left it. Each row's MapView is set up once and then redrawn on every bind, so a recycled row with a two-point fence shows blank tiles over the previous item's location.

That is misleading rather than merely empty. Take a polygon fence stored as "116.39,39.90;116.40,39.91". parseLonLat returns two converted points, size() >= 3 is false, and the row shows the last fence's area with no overlay. The user probably reads that as this fence's location. I want such a fence to show its own points and put the camera on them.

I considered lowering the polygon threshold. A polygon of two points is a degenerate shape, though, and one point is not a shape at all, so that would draw nothing useful. Instead, one or two points get what they actually are. Each point gets a marker, and when there are two they are joined by a polyline in the same colorPrimary stroke the other shapes use, with width 10 to match. This needs MarkerOptions and PolylineOptions from the map library the file already imports from, so those two imports come in.

Framing is the tricky part. boundsOf is documented as called only with three or more points, and with two identical points, or one point, it would give a box of zero size for newLatLngBounds. Rather than widen boundsOf's contract, I build the bounds in the new drawing method. It includes the southwest and northeast corners of boundsAround(first point, radius) and then every point. One point therefore gets a sensible box, and two distant points are both inside. The radius is a named constant, INCOMPLETE_FENCE_VIEW_RADIUS, set to 500 metres, placed next to the other fields with a short comment. The padding stays 50 px like the other two camera moves.

For the two-point example, the first converted point gets a box of about ±0.0045° latitude (500 / 111000). Because boundsAround divides by cos(latitude), the longitude half-width at around 39.9° is about 0.0045 / 0.767 ≈ 0.0059°. The second point sits about 0.01° away on each axis, so the box grows to include it, and the camera shows both markers and the line between them. With a single point "116.39,39.90", the row shows one marker centred in that roughly 1 km box instead of a blank map.

The remaining cases keep their behaviour. A fence with three or more points still gets the polygon and boundsOf framing. A fenceKey 2 fence with a parsed point still gets the circle. A list that parses to nothing, whatever the key, still draws nothing and moves no camera. There is nothing to centre on, and guessing a location would be worse than leaving it. The new branch is guarded by !latLngList.isEmpty(), and the helper is only called with one or two points, so points.get(0) is safe and size() > 1 means exactly two. Because aMap.clear() runs first on every bind, the new markers and polyline are dropped with the other overlays when the row is reused, so nothing from an incomplete fence leaks into the next item. The method reads colours from context just like the polygon path, which the two-argument constructor sets. That is the constructor the fence list screen uses.

Two comments need changing. drawFence's documentation now says that other keys draw a polygon from three points, mark and frame one or two points, and leave an empty list alone. The comment in the else branch that describes the stuck camera is no longer true for one or two points, so it is rewritten to say only an empty list leaves the map blank.

A test should pin down a few behaviours. One point yields one marker, no polyline, and a camera move. Two points yield two markers and one polyline, with bounds containing both points. Coincident points still produce a non-empty box. Three points still take the polygon path unchanged. An empty or fully malformed string triggers no camera call.

@@ -19,7 +19,9 @@
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.lq.position.R;
 import com.lq.position.entity.ElectronicFenceDTO;
 import com.lq.position.utils.CoordinateTransformUtil;
@@ -49,6 +51,10 @@
      * it is unset when rows bind, those rows get a null listener.
      */
     public RecyclerViewHolder.OnViewItemClickListener itemClickListener;
+    /**
+     * Half-width in metres of the area shown around a fence that has only one or two points.
+     */
+    public static final double INCOMPLETE_FENCE_VIEW_RADIUS = 500.0;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -111,8 +117,10 @@
 
     /**
      * fenceKey 2 draws a circle of the item's radius around the first parsed point, if one
-     * parses. Other keys draw a polygon only when at least three points parse. The camera fits
-     * the fence with 50 px padding.
+     * parses. Other keys draw a polygon when at least three points parse; with one or two points
+     * they mark the points, join two with a line and show at least INCOMPLETE_FENCE_VIEW_RADIUS
+     * around the first. The camera fits the fence with 50 px padding. When no point parses,
+     * nothing is drawn and the camera is left as is.
      */
     public final void drawFence(ElectronicFenceDTO fence, AMap aMap) {
         // The map view is reused between items, so drop the previous item's overlays
@@ -130,8 +138,8 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
                     boundsAround(center, fence.getRadius()), 50));
         } else {
-            // With fewer than three points nothing is drawn and the camera stays where the reused
-            // map left it.
+            // A polygon needs three points; one or two are still shown so the row does not keep
+            // the camera where the reused map left it. Only an empty list leaves the map blank.
             if (latLngList != null && latLngList.size() >= 3) {
                 aMap.addPolygon(new PolygonOptions()
                         .addAll(latLngList)
@@ -140,8 +148,35 @@
                         .fillColor(context.getColor(R.color.btn_roundbutton_blue_border_pressed)));
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
                         boundsOf(latLngList), 50));
+            } else if (latLngList != null && !latLngList.isEmpty()) {
+                drawIncompleteFence(latLngList, aMap);
             }
         }
+    }
+
+    /**
+     * Called with one or two points. Marks each point, joins two with a line and fits the camera
+     * to the points plus a box of INCOMPLETE_FENCE_VIEW_RADIUS around the first, so a single or
+     * repeated point still gets a usable view.
+     */
+    public final void drawIncompleteFence(ArrayList<LatLng> points, AMap aMap) {
+        for (LatLng p : points) {
+            aMap.addMarker(new MarkerOptions().position(p));
+        }
+        if (points.size() > 1) {
+            aMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(10)
+                    .color(context.getColor(R.color.colorPrimary)));
+        }
+        LatLngBounds around = boundsAround(points.get(0), INCOMPLETE_FENCE_VIEW_RADIUS);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(around.southwest);
+        builder.include(around.northeast);
+        for (LatLng p : points) {
+            builder.include(p);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
     /**
